Importing a shop product again should settle on the offer that is already stored. Today an offer saved under another spelling of the same product link is not recognised, so a second offer can appear beside it. List entries that already point at the right offer and shop are also rewritten on every import. Reuse the existing offer and produce only changes that alter something.

Two things make a repeated import noisier than it should be. The offer lookup compares the stored `url` with the incoming one character by character, so a price record whose link uses another spelling of the same page is missed. Separately, every matching pack entry yields a `price` change and a `shop` change whatever it holds now, while the offer's own values are filtered so that only differing ones are written. The entries deserve the same treatment as the offer.

For the lookup I want to compare links through `canonicalURL`, which this object already offers and which the import code and the main screen already apply to form links. An exact match still comes first, so whenever one is found today the same record is found afterwards. Only then do I accept an active offer of the same product whose link has the same canonical form. The lookup by id and the fresh record remain as later fallbacks. I considered canonicalising `url` itself before `ShopLinks.offerID`, but the id is derived from that text, and a different text could probably give a different id for offers that are already saved. Normalising only for the comparison avoids that risk.

Take a stored active offer whose link has the www host and the path `/products/riz`, while the metadata carries the same path on the bare host. Under the present lines the comparison is false, so the id lookup decides, and if no record has that id a new price record is started while the old one stays active. Under the new lines both links should reduce to one form and the stored offer is reused with its own id. Its link is probably brought up to date too, provided the price metadata carries a `url`. One precedence shift follows: an active offer with an equivalent link now wins over a record that merely has the computed id, which is right when that record is archived or points elsewhere.

For the entries, suppose one already holds price `p1` and shop `s1`, and those are the chosen records. Today it still produces two changes; afterwards it produces none. If only the shop differs, it produces just the `shop` change. I put the comparison into one small helper, used for entries and offer alike, so the rule cannot drift between them. The order of the returned operations stays entries, shop, offer. The caller joins this list with other operations, so a shorter or empty first part should be harmless.

A test should pin down that an offer with an equivalent link is reused, that an exact link beats an equivalent one listed earlier, and that another product's offer with the same link is ignored. It should also cover an entry with both references right, one with a single wrong reference, and one with both wrong. Links that `canonicalURL` leaves alone should match only when identical, as they do now.

@@ -20,6 +20,19 @@
     fun fields(json: JSONObject): Map<String, String> =
         json.keys().asSequence().associateWith { json.getString(it) }
 
+    // Finds the active offer of this product for the link. An identical link wins; otherwise a
+    // stored link that only differs in its spelling counts as the same offer.
+    private fun activeOffer(records: List<GroceryRecord>, product: String, url: String): GroceryRecord? {
+        val offers = records.filter { it.kind == "price" && !it.archived && it.value("product") == product }
+        val canonical = canonicalURL(url)
+        return offers.firstOrNull { it.value("url") == url }
+            ?: offers.firstOrNull { canonicalURL(it.value("url")) == canonical }
+    }
+
+    // Changes that bring the record to the wanted values, leaving out those it already holds.
+    private fun differingChanges(record: GroceryRecord, wanted: Map<String, String>): List<Operation> =
+        wanted.filter { record.value(it.key) != it.value }.map { record.change(it.key, it.value) }
+
     fun offerOperations(records: List<GroceryRecord>, product: String, metadata: JSONObject): List<Operation> {
         val url = metadata.getJSONObject("product").getString("url")
         // Matches the shop name ignoring case and spaces, then the fixed id, and otherwise creates
@@ -28,7 +41,7 @@
             ?: records.firstOrNull { it.id == "groceries-lafourche-shop-v1" }
             ?: GroceryRecord("groceries-lafourche-shop-v1", "shop", emptyMap())
         val id = ShopLinks.offerID(product, url)
-        val offer = records.firstOrNull { it.kind == "price" && !it.archived && it.value("product") == product && it.value("url") == url }
+        val offer = activeOffer(records, product, url)
             ?: records.firstOrNull { it.id == id }
             ?: GroceryRecord(id, "price", emptyMap())
         // Later map keys win, so these fixed fields override any same-named price metadata.
@@ -36,10 +49,10 @@
         // Points every pack entry of this product on the La Fourche list at the offer and the
         // shop.
         val normalizedEntries = records.filter { it.kind == "entry" && !it.archived && it.value("product") == product && it.value("list") == "groceries-lafourche-list-v1" && it.value("unit") == "pack" }
-            .flatMap { entry -> listOf(entry.change("price", offer.id), entry.change("shop", shop.id)) }
+            .flatMap { entry -> differingChanges(entry, mapOf("price" to offer.id, "shop" to shop.id)) }
         return normalizedEntries +
             (if (shop.archived) listOf(shop.change("archived", "false")) else emptyList()) +
             (if (shop.value("name").isEmpty()) listOf(shop.change("name", "La Fourche")) else emptyList()) +
-            values.filter { offer.value(it.key) != it.value }.map { offer.change(it.key, it.value) }
+            differingChanges(offer, values)
     }
 }
